On the title screen, the title BGM can be told the title is being left when it isn't. The back-key handling reacts to every back-key release the title receives. That includes a release whose press went to another screen, such as the back press that just closed a submenu, and a release the system has cancelled. In those cases the title stays open, yet the BGM gets the leave signal. The signal should go out only when a back press on the title is really handled, just before the usual closing behaviour.

Today the title screen overrides onKeyUp. For any key-up event whose keyCode is KeyEvent.KEYCODE_BACK, it calls BgmController.onTitleBack() and then hands the event to super.onKeyUp. The comment says the BGM is told about the back key before the default handling runs. The intent is clear: when the player leaves the title with the back key, the BGM controller gets a chance to react first.

The trouble is that the check looks only at the key code. It never asks whether this screen owns the whole press. On Android a key press is a down event and an up event, and they do not have to reach the same window. Take a player who opens a menu screen from the title and then presses back there. The down event goes to that screen, which finishes, and the title comes back to the front. The matching up event can then be delivered to the title. Its keyCode is KEYCODE_BACK, so the current code calls onTitleBack() even though the title has only just reappeared and is going nowhere.

The framework already tells these cases apart. The default back handling in Activity starts tracking the event on key-down. On key-up it calls onBackPressed only if the event is tracked and not cancelled. So in the example above, super.onKeyUp does nothing, which is correct. Our own line has already run by then, though, so the BGM has been told about a departure that never happens. A release the system marks as cancelled falls into the same gap: the key code matches, the BGM hook fires, and the default handling rightly ignores the event.

Which wrong signal reaches the BGM depends on what onTitleBack does, and that lives in BgmController, so I am inferring here. From the name and from how the title otherwise drives the BGM (pauseMenu in onPause, resumeMenu in onResume), it probably stops or winds down the menu music because the app is about to leave the title. If it fires while the title stays visible, the player probably ends up on a silent title, or with music in a state that onResume did not expect. onResume has already run when the stray key-up arrives, so nothing would put it right until the next pause and resume.

What I want is for the BGM to be told exactly when the framework decides a back press on this screen is real, and never otherwise. The hook that matches this is onBackPressed. It is called only for a completed, tracked, uncancelled back press that this activity owns. Its default implementation is what finishes the activity. If I override it, call BgmController.onTitleBack() first and then call super.onBackPressed(), the ordering promise in the current comment still holds: the BGM hears about it before the default back handling runs.

The code itself suggests another approach: keep the onKeyUp override and tighten the condition to event.isTracking() && !event.isCanceled(), copying the framework's own test. That would fix the stray-release case, but it copies a rule the framework already applies, and it ties us to the key-up path. Apps that target an old platform level get their back handling on key-down: Activity.onKeyDown calls onBackPressed directly there, and the key-up check would then never see a tracked event. That version would quietly stop telling the BGM anything. onBackPressed is called on both paths, so it is the single place that is right whichever way the framework delivers the press. Both onBackPressed and the tracking methods exist from API level 5 on. So choosing onBackPressed adds no platform requirement that the tracking approach would avoid. The project probably targets well above that anyway.

With onBackPressed in place, the onKeyUp override has no job left. It contained only the BGM call and a pass-through to super, so I remove it completely. Any key-up, back or not, then goes straight to the default Activity handling, exactly as the pass-through already did for non-back keys. KeyEvent was imported only for that method's signature and the KEYCODE_BACK constant, so the import goes as well instead of being left unused.

Now two examples under both versions. First, the player presses back inside a submenu and the release lands on the title. Currently onKeyUp receives keyCode KEYCODE_BACK, calls onTitleBack(), then super.onKeyUp sees an untracked event and does nothing, so the title stays while the BGM has been told to leave. With the change, the default onKeyUp sees the same untracked event and does nothing, onBackPressed is not called, and the BGM hears nothing, which matches what is on screen. Second, the player presses and releases back on the title itself. Currently onTitleBack() runs, then super.onKeyUp calls onBackPressed and the activity finishes. With the change, the default onKeyUp calls onBackPressed, our override calls onTitleBack() and then super.onBackPressed(), and the activity finishes. The order of the BGM notification and the finish is the same as before.

The other lifecycle hooks need no change. onPause still calls BgmController.pauseMenu() before super.onPause(), and onResume still calls resumeMenu(). For a real back press the sequence therefore stays onTitleBack, then the finish, then onPause with pauseMenu. That is what the current code produces for a real press. Only the spurious notifications go away.

No caller is affected. TitleStartListener uses only the static isFirstAnniversaryPending. The other listeners hold a reference to the activity but call nothing that changes here. onBackPressed is a public framework override. Nothing in the program should be calling onKeyUp on this activity by hand, though that is worth a quick search before I rely on it.

A test should pin down three things. First, a back press whose down event went to this activity, with the up also delivered here, leads to exactly one onTitleBack() call and then a finish. Second, a back key-up delivered without a matching tracked key-down leads to no onTitleBack() call and the activity stays open. Third, a cancelled back release leads to no call. With a fake or spy BgmController, or a counter around the static call, each of these can be checked by dispatching the right KeyEvent pair to the activity and observing the call count and isFinishing().

One more case: the system can deliver a back press through onBackPressed without any physical key-up reaching onKeyUp, for example on devices or wrappers that send a navigation back action. The current code misses those completely, because it only looks at key-up events. The new override covers them, so every real departure from the title now notifies the BGM first, and nothing else does.

I leave the original 戻るボタン comment in place on the new method, since it still describes what the method handles. I replace the English comment with one that says the notification now follows the framework's own decision that the press is real and still comes before the default finish. That keeps the comment true for the new placement.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,14 +97,14 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// 戻るボタン
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// BGM is notified before the default back-key handling runs.
-			BgmController.onTitleBack();
-		}
+		// Called only for a back press this screen really handles (tracked and
+		// not cancelled), so stray back-key releases do not reach the BGM.
+		// BGM is still notified before the default back handling runs.
+		BgmController.onTitleBack();
 
-		return super.onKeyUp(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
